Paged lists only recognise their end when a later page comes back empty, so a list whose last page is partly filled still invites one pointless pull. Let a screen choose to treat an underfilled later page as the end. Screens that don't choose it must behave as today.

After a later page arrives, both success handlers stop the load-more animation and then ask whether mData has items and list.size() is 0. Only then, and only if isShowNoMoreLayout is on, do they set showNoMoreData and disable load-more. An underfilled page already says the data has run out, but the condition ignores that. The user has to pull again and wait for an empty answer before the list admits it is finished.

I could simply compare against mPageSize everywhere, but that is unsafe as a default. Some subclasses may request a different size without updating mPageSize, or their server may filter rows out of a page, and then a short page in the middle would cut the list off. So this becomes an overridable yes/no method in the style of the other hooks in this class, returning false by default. The test itself goes into one private helper, because the two handlers carry the same condition and should not drift apart.

Take mPageSize at 20, with 20 items loaded and page 2 bringing 7. Today mData holds 27, list.size() == 0 is false, and load-more stays on until page 3 returns nothing. With the option on, 7 < 20 is true, so load-more goes off as soon as page 2 lands, provided the no-more layout is enabled. With the option off, the same 7 items still give false. A full page of 20 is not short, so a list that ends exactly on a page boundary still needs the extra empty page.

An empty page has to count as the end whatever the option says, even if a subclass sets mPageSize to 0, so the size comparison is added to the empty check instead of replacing it. The first-page branch stays as it is: a short first page does not end the list by itself. Tests should pin down pages of 0, 7 and 20 items with the option on and off, through both handlers. The comment saying that only a page returning nothing marks the end also needs to change.

@@ -130,6 +130,23 @@
      */
     protected boolean isShowNoMoreLayout() {
         return false;
+    }
+
+    /**
+     * 后续页不满一页时是否视为最后一页，需同时开启没有更多的布局
+     *
+     * @return
+     */
+    protected boolean isShortPageLast() {
+        return false;
+    }
+
+    /**
+     * An empty page always ends the list; one shorter than mPageSize does so only when
+     * isShortPageLast returns true.
+     */
+    private boolean isLastPage(List<T> list) {
+        return list.size() == 0 || (isShortPageLast() && list.size() < mPageSize);
     }
 
     /**
@@ -351,8 +368,9 @@
         } else {
 
             onLoadMoreComplete();
-            // A later page returning nothing while the list has items marks the end of the data.
-            if (mData.size() > 0 && list.size() == 0) {
+            // A later page that isLastPage accepts, while the list has items, marks the end of the
+            // data.
+            if (mData.size() > 0 && isLastPage(list)) {
                 if (isShowNoMoreLayout) {
                     showNoMoreData = true;
                     swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -601,7 +619,7 @@
 
             onLoadMoreComplete();
             // The end-of-data footer logic matches the two-argument variant.
-            if (mData.size() > 0 && list.size() == 0) {
+            if (mData.size() > 0 && isLastPage(list)) {
                 if (isShowNoMoreLayout) {
                     showNoMoreData = true;
                     swipeToLoadLayout.setLoadMoreEnabled(false);
